The weekday header row keeps a weekday colour next to its weekend colour, and callers can set both, but every label is painted in the weekend colour, so setting the weekday colour does nothing. Let a screen say which day the first label stands for, and from then on paint working days and weekend days in their own colours. Saturday and Sunday are the usual weekend, but regions with another weekend must be able to say so. Values that are not days should be refused. Changing either setting should redraw the row. Screens that say nothing must look as they do today.

The view has two colour fields for the labels, mWeedayColor and mWeekendColor, both starting from the same text_gray resource, and each has a public setter. When a label is drawn, though, the paint is always given mWeekendColor just before drawText. The weekday value is stored by setmWeedayColor and never reaches the paint at that point, so a caller who sets it sees no difference, while a caller who sets the weekend colour recolours the entire row.

The cause is not just a forgotten condition. To choose between the two colours, the drawing code has to know which day a column represents, and nothing near the colour fields records that. There are only label texts, and setWeekString lets a caller replace them with any strings. A text such as "S" cannot be turned back into a day, and a translated one certainly should not be parsed. The missing piece is therefore one fact: the day the first label stands for.

I could guess that fact, for instance by assuming the row starts on Sunday, or by asking Calendar for the locale's first day. Both are risky. The order of the labels is decided by whoever supplies the strings, and it need not agree with the device locale. A wrong guess would colour Friday as weekend and Sunday as a working day, which is worse than one uniform colour. So I let the caller state it, through a setter that takes one of the Calendar day constants, and I make no assumption before that.

Another simple option would be to have callers pass the column positions of the weekend. That works, but each screen would then redo the same arithmetic, and it would have to redo it whenever the row starts on a different day. With the first day held in the view, the position follows by counting forward. I call the setter setFirstLabelDay rather than something like a first day of week, because it describes the labels already there and does not move them. Its comment says so.

The default needs care. Screens that use setmWeekendColor today get a whole row in that colour, and they may well depend on it. So the first day starts as DAY_NOT_SET, which is 0 and lies outside the Calendar range of 1 to 7, and in that state isWeekendColumn answers true for every column. The expression in the drawing code then picks mWeekendColor each time, exactly the colour the present line sets. Nothing about the position or text of a label is touched.

Take a row that begins with Monday, a weekday colour of black and a weekend colour of red. At present all seven labels come out red, whatever was passed as the weekday colour. With the first label declared as Calendar.MONDAY, which is 2, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and is black. Column 5 gives (2 - 1 + 5) % 7 + 1 = 7, Saturday, and is red. Column 6 gives 7 % 7 + 1 = 1, Sunday, also red. The wrap at the end of the week is the part most easily got wrong, and this start exercises it.

A row that begins with Sunday is the other common case. With Calendar.SUNDAY, which is 1, column 0 maps to 1 and column 6 maps to 7, so the first and last labels are red and the five between them are black. The subtraction of one before the modulo and the addition after it are there because the Calendar constants count from one. Without them Saturday would come out as 0 and match nothing.

The weekend itself also varies. Saturday and Sunday are a sensible starting value, but in several countries the weekend is Friday and Saturday. I keep the weekend as a small array of Calendar days, with a setter that takes any number of them. For a Sunday start with Friday and Saturday as the weekend, columns 5 and 6 map to 6 and 7 and take the weekend colour, while column 0 becomes a working day. Passing no days at all means no weekend, and the whole row uses the weekday colour once the first day is known. The setter copies the array, so a caller who reuses its own array later cannot change the row by accident.

Bad values deserve a clear answer. A day of 0 or 8 passed to either new setter would otherwise be stored quietly: as the first day, 0 would look like the unset state, and 8 would wrap round to Sunday. An IllegalArgumentException that names the value points straight at the mistake. For the weekend list the check runs over every entry before anything is stored, so a rejected call leaves the previous weekend in place.

Redrawing is a smaller decision. The class comment says the setters only store their values, and that a change shows at the next draw. I leave the existing setters that way, because callers may use them in places where a redraw is not expected. The two new setters call invalidate, since declaring the first day on a visible row should recolour it at once. A caller who sets colours first and the first day last therefore gets everything in one redraw. Like any invalidate, these calls belong on the UI thread. The class comment has to be corrected, as the only colour it names is mWeekendColor and it speaks for all setters.

One dependency remains with callers: replacing the labels through setWeekString with a set that begins on another day means declaring the first day again. I do not reset it there, because a caller may simply be swapping short names for longer ones in the same order, and silently losing the colouring would be surprising. A comment on setWeekString is enough. The order of the labels loaded by default still has to be checked by whichever screen first turns this on, probably for each translation.

A test should pin down the colour used for each column. The cases worth having are: no first day declared, where all columns take the weekend colour even if the weekday colour differs; a Monday start and a Sunday start with the usual weekend; a Sunday start with Friday and Saturday; an empty weekend; and rejection of 0 and 8 by both setters, with the earlier settings still in force afterwards. The undeclared case matters most, since it protects every screen that exists now.

@@ -2,8 +2,10 @@
  * Draws a single row of weekday labels from the calendar_week_days string array, each centered
  * horizontally and vertically in one seventh of the view's width. The constructor picks a smaller
  * text size for some locales, and onMeasure caps the size when the spec is AT_MOST. onDraw lays
- * the labels out using mWeekSize and mWeekendColor. The setters only store values and do not
- * request a redraw, so a change shows at the next draw.
+ * the labels out using mWeekSize. All labels take mWeekendColor until setFirstLabelDay says which
+ * day the first one stands for; after that, working days take mWeedayColor instead.
+ * setFirstLabelDay and setWeekendDays request a redraw. The other setters only store values, so
+ * their change shows at the next draw.
  */
 package com.yc.gloryfitpro.ui.customview.calendar;
 
@@ -18,6 +20,7 @@
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MenstruationWeekDayView extends View {
@@ -27,6 +30,16 @@
     private int mWeekendColor = getResources().getColor(R.color.text_gray);
     private int mStrokeWidth = 4;
     private int mWeekSize = 14;
+    /**
+     * Value of mFirstLabelDay while the day of the first label is unknown. It lies outside the
+     * Calendar day constants, which run from SUNDAY (1) to SATURDAY (7).
+     */
+    private static final int DAY_NOT_SET = 0;
+    private int mFirstLabelDay = DAY_NOT_SET;
+    /**
+     * Calendar days drawn in mWeekendColor once mFirstLabelDay is known.
+     */
+    private int[] mWeekendDays = new int[]{Calendar.SATURDAY, Calendar.SUNDAY};
     private DisplayMetrics mDisplayMetrics;
     private Paint paint;
     /**
@@ -93,11 +106,36 @@
             // center on the view's middle.
             int top = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);// paint.ascent为负数
 
-            paint.setColor(mWeekendColor);
+            paint.setColor(isWeekendColumn(i) ? mWeekendColor : mWeedayColor);
             canvas.drawText(weekLabel, left + left2, top, paint);
         }
 
 
+    }
+
+    /**
+     * Tells whether the label in the given column takes the weekend color. While the day of the
+     * first label is unknown, every column does.
+     */
+    private boolean isWeekendColumn(int column) {
+        if (mFirstLabelDay == DAY_NOT_SET) {
+            return true;
+        }
+        // Calendar days count from 1, so shift to 0-6 for the wrap and back again. For example,
+        // with MONDAY (2) first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is SUNDAY.
+        int day = (mFirstLabelDay - 1 + column) % 7 + 1;
+        for (int weekendDay : mWeekendDays) {
+            if (weekendDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
     }
 
     public void setmTopLineColor(int mTopLineColor) {
@@ -108,6 +146,9 @@
         this.mBottomLineColor = mBottomLineColor;
     }
 
+    /**
+     * Sets the color of working days. It is only used once setFirstLabelDay has been called.
+     */
     public void setmWeedayColor(int mWeedayColor) {
         this.mWeedayColor = mWeedayColor;
     }
@@ -124,6 +165,35 @@
         this.mWeekSize = mWeekSize;
     }
 
+    /**
+     * Says which day the first label stands for, so that working days and weekend days can be
+     * drawn in their own colors. The labels themselves are not reordered.
+     *
+     * @param day a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstLabelDay(int day) {
+        checkDay(day);
+        this.mFirstLabelDay = day;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default weekend of Saturday and Sunday. Without any day, all labels count as
+     * working days. It has no visible effect until setFirstLabelDay has been called.
+     *
+     * @param days Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setWeekendDays(int... days) {
+        for (int day : days) {
+            checkDay(day);
+        }
+        this.mWeekendDays = days.clone();
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels. If the new ones start on another day, call setFirstLabelDay as well.
+     */
     public void setWeekString(String[] weekString) {
         this.weekString = weekString;
     }
